The daily check-in handling in the profile header is harder to follow than it needs to be. When a check-in task finishes, the listener can set the control's state twice in a row. It also picks a fallback message for the already-checked-in case that is never shown. The rule "show the control as today's record says" is written out in more than one place, and toggling the two check-in views repeats the same pair of calls in each branch. Please simplify this so the rules are easy to read. Nothing the user sees or what gets recorded should change.

The check-in result handling in CheckInTaskListener.onTaskFinished works in two overlapping passes. First, if the result failed and no message was found, it picks one of two fixed fallback messages according to checkedIn and sets the control to checkedIn. Then, if result or checkedIn holds, it records today, sets the control to checked in, reloads the coins, and toasts only on a real success. Otherwise it toasts the failure message. When result is false and checkedIn is true, the control is set to true twice. The fallback message picked for that case is then dropped, because that path never shows a toast and the message is only overwritten when result is true.

I want each outcome handled exactly once. If result or checkedIn holds, the listener records today, updates the view, and, on a real success, toasts the success text with the points. Then it returns. Every other case is a failure that is not already-checked-in. There, an empty message falls back to the one remaining fixed text, and only in that case is the control set back to not checked in. Then the failure toast is shown. I keep both escaped string literals character for character. The success text moves straight into the ToastUtil.show call instead of passing through resultMsg, and the failure text stays as it is.

I checked each case against the present lines. Take a request where the task succeeded but the response is not a success, carries an empty message and the already-checked-in code. Today the listener picks the checkedIn fallback, calls updateCheckInState(true), marks today, calls updateCheckInState(true) again, reloads coins and shows no toast. Under the new lines it marks today, calls updateCheckInState(true) once, reloads coins and shows no toast. Now take a failed task whose exception has no message and whose code is not already-checked-in. Both versions pick the retry fallback, call updateCheckInState(false) and toast that text with false. A failure with its own message and no already-checked-in code toasts it and leaves the control alone in both versions. A real success with 5 points toasts text ending in "+5" in both.

One small ordering difference exists in the already-checked-in-with-empty-message case. The first, redundant updateCheckInState(true) used to run before CheckInRecord.markCheckedInToday. Now the only call runs after it. That call only changes visibility, so nothing observable changes. I also update the comments around this block, since the old example talks about a fallback message being picked for the checked-in case.

The second duplication is the line that sets the control from CheckInRecord.isCheckedInToday(). It appears in initViews and again at the end of refresh. I give that rule a private method of its own, placed next to updateCheckInState, and call it from both places. The javadoc on refresh, which says the state is refreshed from today's record even without a presenter, stays true because the call still sits outside the presenter check.

The third spot is updateCheckInState itself. Its two branches set the same two views to opposite visibilities. Two conditional expressions say the same thing and make the "exactly one of them is visible" rule in its javadoc plain to see. The values stay the same: GONE and VISIBLE for checked in, VISIBLE and GONE otherwise.

I considered folding the fallback branch's updateCheckInState(false) into an unconditional call for every failure, since the animation view is probably always visible when a check-in is dispatched. But that would change behaviour for failures that carry a message, so the call stays inside the empty-message branch. I also leave onCancel as it is. It deliberately shows the control again, and that is not the record-driven rule.

A test should cover the four listener outcomes above with a stubbed task and response. It should assert the toast text and flag, whether today is recorded, the final visibility of check_in and check_in_text, and that no toast appears for the already-checked-in path. A second check should confirm that refresh with no presenter still shows the state from today's record.

@@ -113,25 +113,10 @@
 
             ProfileUserInfoItemLayoutV2 view = viewRef.get();
             // The already-checked-in code is read from the response even when the request failed,
-            // so that case is handled like a success for the state shown on screen.
+            // so that case is handled like a success for the state shown on screen: today is
+            // recorded, the state is shown as checked in and the coins are reloaded. Only a real
+            // success shows a toast. With 5 points, the success toast ends in "+5".
             boolean checkedIn = CheckInTask.isAlreadyCheckedIn(response.getCode());
-
-            // A failure with no message falls back to one of two fixed messages, chosen by
-            // checkedIn. The control is then set to match checkedIn.
-            if (!result && TextUtils.isEmpty(resultMsg)) {
-                if (checkedIn) {
-                    resultMsg = "\u4eca\u65e5\u5df2\u7b7e\u5230";
-                } else {
-                    resultMsg = "\u7b7e\u5230\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-                }
-                if (view != null) view.updateCheckInState(checkedIn);
-            }
-
-            // Example: the task succeeded, but the response is not a success, has an empty message
-            // and carries the already-checked-in code. The fallback message is picked, today is
-            // recorded, the state is shown as checked in and the coins are reloaded. No toast
-            // appears, because result is false. With a real success worth 5 points, the success
-            // toast ends in "+5".
             if (result || checkedIn) {
                 CheckInRecord.markCheckedInToday();
                 if (view != null) {
@@ -139,14 +124,18 @@
                     view.updateCoinCount();
                 }
                 if (result) {
-                    resultMsg = "\u4eca\u65e5\u7b7e\u5230\u6210\u529f\uff0c\u79ef\u5206+" + task.getPoints();
-                    ToastUtil.show(resultMsg, true);
+                    ToastUtil.show("\u4eca\u65e5\u7b7e\u5230\u6210\u529f\uff0c\u79ef\u5206+" + task.getPoints(), true);
                 }
-            } else {
-                // Only failures that are not already-checked-in reach here, so a toast is shown,
-                // with the message found above or the fallback.
-                ToastUtil.show(resultMsg, false);
+                return;
             }
+
+            // Only failures that are not already-checked-in reach here, so a toast is shown. A
+            // failure with no message falls back to a fixed message and shows the control again.
+            if (TextUtils.isEmpty(resultMsg)) {
+                resultMsg = "\u7b7e\u5230\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+                if (view != null) view.updateCheckInState(false);
+            }
+            ToastUtil.show(resultMsg, false);
         }
 
         @Override
@@ -213,7 +202,7 @@
         checkInTextView = (TextView) findViewById(R.id.check_in_text);
         checkInTextView.setOnClickListener(this);
         // The first state comes from the stored record for today, before any task has run.
-        updateCheckInState(CheckInRecord.isCheckedInToday());
+        showCheckInStateFromRecord();
 
         coinCountView = (TextView) findViewById(R.id.coin_count);
         updateCoinCount();
@@ -327,7 +316,7 @@
             presenter.loadUserInfo(false);
         }
 
-        updateCheckInState(CheckInRecord.isCheckedInToday());
+        showCheckInStateFromRecord();
     }
 
     /**
@@ -403,13 +392,15 @@
      * Exactly one of the animation view and the text view is visible at any time.
      */
     private void updateCheckInState(boolean checkedIn) {
-        if (checkedIn) {
-            checkInView.setVisibility(View.GONE);
-            checkInTextView.setVisibility(View.VISIBLE);
-        } else {
-            checkInView.setVisibility(View.VISIBLE);
-            checkInTextView.setVisibility(View.GONE);
-        }
+        checkInView.setVisibility(checkedIn ? View.GONE : View.VISIBLE);
+        checkInTextView.setVisibility(checkedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the check-in control as the stored record for today says.
+     */
+    private void showCheckInStateFromRecord() {
+        updateCheckInState(CheckInRecord.isCheckedInToday());
     }
 
     public void openProfileFeed() {
